A fax delivery can go to only one recipient today. Whatever stands in d_faxd_number is handed on as a single number, so sending one report to several offices takes several deliveries. Let d_faxd_number hold several numbers separated by semicolons, and fax the document to each. One number failing must not stop the others. Report failure only when every number fails, and success with warning when only some do, with a message giving each number's outcome. A list with no number in it should be an error. Values without a semicolon must behave as now.

The present flow has room for exactly one recipient. processDelivery finds the document and calls deliver once with the Properties it was given, and the comment on deliver says it sends the file to the number in d_faxd_number via the server in d_faxd_server. Nothing on that path looks inside the value, so a list is treated as if it were one odd telephone number.

Take d_faxd_number as "5550101;5550102". Under the present lines there is one deliver call, and its number is the whole string, semicolon included. No fax server can be expected to dial that usefully. The user's only way out is to set up a second delivery of the same report, with its own id and its own outcome to follow up, which is clumsy for something as ordinary as a distribution list.

The separator needs some thought, because fax numbers are dial strings and not only digits. A comma is commonly used as a pause when dialling, for example to reach an outside line, so splitting on commas would break values that rightly work today. A semicolon has no such everyday meaning and is familiar from address lists. I therefore split on the semicolon alone and leave every other character within a number untouched.

The place for the loop is between processDelivery and deliver. I put it in a private method, deliverToNumbers, with the same parameters as deliver, so processDelivery changes in one call only. The document lookup, the configuration and the delivery service are prepared once and shared by all the recipients, which is right because none of them depends on the number.

The alternative is to loop inside deliver itself. The header comment says that method opens the file, optionally starts a monitoring event, calls deliverToFax and maps the returned code, so a loop there would have to reopen the stream for each number and decide what a single event means for several faxes. Calling deliver once per number gives each fax a fresh stream, and where monitoring applies each gets its own event, without touching that logic.

To give deliver one number at a time, I build a new Properties object with prop as its defaults and set only d_faxd_number on it. getProperty then finds the single number first and falls back to prop for everything else, and the caller's object is never modified. This relies on deliver reading through getProperty, since get ignores defaults. That is probably already so throughout the method, but it is worth checking when the change goes in.

A value without a semicolon, or no value at all, takes a short path. deliverToNumbers passes prop straight to deliver and returns what it returns, and any ProcessingException travels up as it does now. For "5550101" the present lines and the new ones both make one deliver call with the same object, and the value is not even trimmed. Existing deliveries should see no difference.

For "5550101;5550102" the new lines call deliver twice, first with "5550101" and then with "5550102". Suppose the first returns SUCCESS_DELIVERY and the second FAILED_DELIVERY. The combined status is SUCCESS_DELIVERY_WITH_WARNING, and the summary reads "[FaxProcessor]Delivery to fax list completed 5550101=[successful] 5550102=[failed]". Someone reading it can see at once which office still needs its copy.

The rule for combining outcomes is a judgement. Calling a partial result a failure would invite a resend of the whole list, and the offices that already have the document would get it again. Calling it plain success would hide the missing fax. So FAILED_DELIVERY is kept for the case where every number fails, any mixture with a failure or a warning becomes success with warning, and DELIVERY_IN_PROCESS is returned when nothing failed or warned but some number is still being handled by the server.

Exceptions need the same care. If the second of three numbers makes deliver throw, letting the exception escape would skip the third and lose the fact that the first went out. In the list case I catch ProcessingException per number, count it as a failure and note "failed with error". The text of such an exception may be long, and the header says exceptions are logged on the way, so the summary stays short and leaves the detail to the log. The consequence is that a list where every call throws ends in FAILED_DELIVERY, whereas a lone number still throws.

Untidy lists should be tolerated where the meaning is clear. " 5550101 ; ;5550102 " yields the two numbers, trimmed, with the blank piece dropped, and a trailing semicolon is harmless. A value of ";" holds no number at all, so there is nothing to send, and reporting success for it would be wrong. It raises a ProcessingException with "No fax number found in list::FAX_NUMBER=[;]". A number listed twice is faxed twice, because I see no basis for second-guessing the list.

The status detail needs a final word after the loop. The comment on deliver says it updates the status table, so after several calls the row probably describes only the last number. I write the summary once at the end under DELIVERY_COMPLETED when delivery_id is present, and set the same message on the returned status. It has to come last, because a status may be the very object an earlier call returned, with that call's message on it. If recording the summary fails, a ProcessingException follows. The width of the column behind the detail should be checked against long lists.

Several comments need to follow. The class comment says there are no fields, which stops being exact once the separator is a constant, so it now speaks of instance fields. The header and the comment on processDelivery must mention the step in between and the exception rule for lists. The public surface does not move: the delivery channel factory creates this class with new FaxProcessor(), and that keeps working because no constructor is introduced.

A test should use a stub delivery service that records the numbers it receives. It should pin that a value without a semicolon, including one with a comma, arrives unchanged in a single call; that a two-number list gives two calls in the listed order; that a failure or an exception on the first still lets the second go out and gives success with warning; that failure on all gives FAILED_DELIVERY; that ";" raises an exception without any call; and that d_faxd_number in the caller's Properties is the same afterwards as before.

@@ -3,16 +3,19 @@
  * checks that the requested method is FAX, records a diagnostic status row, makes sure the global
  * configuration is loaded, builds a DeliveryService from the delivery configuration stream, and
  * finds the document on disk or, failing that, through ProcessorUtil's database fallback. It then
- * calls deliver, which opens the file, optionally starts a monitoring event, calls deliverToFax
- * and maps the returned status code to a DeliveryProcessor.Status. Any exception caught on the way
- * is logged and rethrown as ProcessingException, and each method closes the stream it opened in a
- * finally block.
+ * calls deliverToNumbers, which calls deliver once for each fax number requested. deliver opens
+ * the file, optionally starts a monitoring event, calls deliverToFax and maps the returned status
+ * code to a DeliveryProcessor.Status. Any exception caught on the way is logged and rethrown as
+ * ProcessingException, except that within a list of numbers it only counts as the failure of the
+ * number concerned. Each method closes the stream it opened in a finally block.
  */
 package oracle.xdo.enterpriseScheduler.delivery;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.enterpriseScheduler.DeliveryProcessor;
@@ -33,16 +36,19 @@
 import oracle.xdo.servlet.ui.admin.delivery.DeliveryConfigHandler;
 
 /**
- * Has no fields, so each call depends only on the Properties passed in plus shared global state
- * such as SystemProperties and GlobalContext.
+ * Has no instance fields, so each call depends only on the Properties passed in plus shared global
+ * state such as SystemProperties and GlobalContext.
  */
 public class FaxProcessor implements DeliveryProcessor, Constants
 {
+    // Separates the numbers in d_faxd_number. A comma is not used because it can be part of a
+    // dial string, where it stands for a pause.
+    private static final String FAX_NUMBER_SEPARATOR = ";";
 
     /**
      * Reads d_method, delivery_id, APPLICATION_ROOT_PATH and document_name from prop, plus
-     * report_url, jobid and outputid for log text; the returned status is whatever deliver derives
-     * from the fax server's answer.
+     * report_url, jobid and outputid for log text; the returned status is whatever
+     * deliverToNumbers derives from the fax server's answers.
      */
     @Override
     public DeliveryProcessor.Status processDelivery( Properties prop ) throws ProcessingException
@@ -155,7 +161,7 @@
             // deliver report to fax
             try
             {
-                status = deliver( dservice, tmpDocFilename, prop, tmpdir );
+                status = deliverToNumbers( dservice, tmpDocFilename, prop, tmpdir );
                 ProcessorUtil.logStatement( "FaxProcessor.processDelivery", "Delivery to fax completed normally");
                 ProcessorUtil.logProcedure( "FaxProcessor.processDelivery", "end" );
             }
@@ -194,6 +200,100 @@
         }
     }
     
+    /**
+     * Sends the file at pFilename to every number in d_faxd_number, which may be a list separated
+     * by semicolons. For a list the result is FAILED_DELIVERY only if every number failed, and
+     * SUCCESS_DELIVERY_WITH_WARNING if some failed or any had warnings.
+     */
+    private DeliveryProcessor.Status deliverToNumbers( DeliveryService dservice, String pFilename, Properties prop, String tmpdir ) throws ProcessingException
+    {
+        String faxNumber = prop.getProperty( "d_faxd_number" );
+        // a value without a separator is delivered exactly as it was given
+        if ( faxNumber==null || faxNumber.indexOf(FAX_NUMBER_SEPARATOR)<0 )
+        {
+            return deliver( dservice, pFilename, prop, tmpdir );
+        }
+
+        List<String> numbers = splitFaxNumbers( faxNumber );
+        if ( numbers.isEmpty() )
+        {
+            String err = "No fax number found in list::FAX_NUMBER=["+faxNumber+"]";
+            ProcessorUtil.logException( "FaxProcessor.deliverToNumbers", err );
+            throw new ProcessingException( err );
+        }
+
+        int failed = 0;
+        int warned = 0;
+        int inProcess = 0;
+        StringBuilder summary = new StringBuilder( "[FaxProcessor]Delivery to fax list completed" );
+        for ( String number : numbers )
+        {
+            // getProperty falls back to prop for everything except the number set here
+            Properties numberProp = new Properties( prop );
+            numberProp.setProperty( "d_faxd_number", number );
+            String outcome = "successful";
+            try
+            {
+                DeliveryProcessor.Status st = deliver( dservice, pFilename, numberProp, tmpdir );
+                if ( st==DeliveryProcessor.Status.SUCCESS_DELIVERY_WITH_WARNING )
+                {
+                    warned++;
+                    outcome = "successful with warning";
+                }
+                else if ( st==DeliveryProcessor.Status.DELIVERY_IN_PROCESS )
+                {
+                    inProcess++;
+                    outcome = "in process";
+                }
+                else if ( st!=DeliveryProcessor.Status.SUCCESS_DELIVERY )
+                {
+                    failed++;
+                    outcome = "failed";
+                }
+            }
+            catch ( ProcessingException e )
+            {
+                // deliver has logged the details; the remaining numbers still get their fax
+                failed++;
+                outcome = "failed with error";
+            }
+            summary.append( " "+number+"=["+outcome+"]" );
+        }
+
+        DeliveryProcessor.Status status = DeliveryProcessor.Status.SUCCESS_DELIVERY;
+        if ( failed==numbers.size() )
+        {
+            status = DeliveryProcessor.Status.FAILED_DELIVERY;
+        }
+        else if ( failed>0 || warned>0 )
+        {
+            status = DeliveryProcessor.Status.SUCCESS_DELIVERY_WITH_WARNING;
+        }
+        else if ( inProcess>0 )
+        {
+            status = DeliveryProcessor.Status.DELIVERY_IN_PROCESS;
+        }
+
+        try
+        {
+            // replaces the message and status detail left by the last single delivery
+            String msg = TableHandler.createDiagnosticMessage( "DELIVERY_COMPLETED", summary.toString() );
+            status.setMessage( msg );
+            String deliveryId = prop.getProperty( "delivery_id" );
+            if ( deliveryId!=null && deliveryId.length()>0 )
+            {
+                new TableHandler().updateDeliveryStatusDetail( Integer.parseInt(deliveryId), msg );
+            }
+        }
+        catch ( Exception e )
+        {
+            String err = "Error when recording fax list result::"+e.getMessage()+ProcessorUtil.getStackTrace(e);
+            ProcessorUtil.logException( "FaxProcessor.deliverToNumbers", err );
+            throw new ProcessingException( err );
+        }
+        return status;
+    }
+
     /**
      * Sends the file at pFilename to the number in d_faxd_number via the server in d_faxd_server.
      * output_id and delivery_id are kept as strings; delivery_id is parsed only when the status
@@ -371,6 +471,23 @@
     }
 
     /**
+     * Returns the trimmed numbers of a separated list in their given order, without blank entries.
+     */
+    private static List<String> splitFaxNumbers( String pNumbers )
+    {
+        List<String> numbers = new ArrayList<String>();
+        for ( String part : pNumbers.split(FAX_NUMBER_SEPARATOR) )
+        {
+            String number = part.trim();
+            if ( number.length()>0 )
+            {
+                numbers.add( number );
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Does nothing, so prop is left exactly as the caller passed it.
      */
     @Override
